Encoding a frame can hang for good: if the codec keeps a frame back or stalls, the call waits without limit. Each call also handles only one kind of codec event. A format change or buffer change ends the call before the frame's output is read, a format change that turns up during draining is never reported, and a call that yields only SPS/PPS still goes on to deliver a frame with nothing in it.

Please make every wait bounded, giving up a frame the codec has no room for. Report every format change, deliver late output with a later call, and never send empty frames.

Encoding one frame has two halves, feeding the codec and reading what comes back, and both wait with a timeout of -1, which means no limit. That is safe only if the codec always has a free input buffer and always answers one input with at least one output event. MediaCodec promises neither. An encoder may hold a few frames before it emits the first one, and a stalled encoder may emit nothing at all. In both cases the thread that passes frames in never gets control back, and if stopping takes the same lock, as it probably does, stopping hangs too.

The second weakness is how the output side is shaped. The first dequeue is sorted into three exclusive branches: format changed, buffers changed, or data. Only the data branch drains. When the first event is a format change, the listener is told and the call is over, although the SPS/PPS and the frame itself may be moments behind. That output then waits in the codec until another frame is passed in.

The data branch has the mirror-image problem. Its loop runs while the index is at least 0, so a -2 that comes back from the zero-timeout dequeue simply ends it. The dequeue has already consumed the event, so the listener never receives that format. A -3 in the same spot ends the loop as well, and data behind it is put off to the next call.

The third weakness is that nothing after the loop asks whether any frame bytes were collected. Until the SPS/PPS has been captured, output is not added to the frame, so a drain that sees only that buffer leaves pos at 0 and still carries on towards delivery. By the method's own description the joined buffer then goes to the status listener, and in this case it is joined from nothing.

Take a session start where the codec reports a format change, then 30 bytes of SPS/PPS, then a 5000-byte key frame. Today the first call gets -2, reports the format and returns. The second call picks up the 30 bytes, and if the key frame isn't ready at that instant, the zero timeout gives -1 and delivery proceeds with pos equal to 0. With one loop over all events, the first call reports the format, captures the 30 bytes, waits briefly, collects the 5000 bytes and sends a single buffer of 5030, since key frames go out with the SPS/PPS in front.

Now swap the first two events, so that the 30 bytes arrive before the format change. Today the loop handles the 30 bytes, dequeues -2, and stops with the format lost. In the new loop -2 is just another event: the listener is told, the next dequeue still waits because pos is 0, and the key frame follows in the same call.

So I want one loop that runs until the codec answers -1, with the format change, the buffer change and the data as branches inside it. The smaller fix would be to keep the present branches and dequeue once more after a -2 or -3. That repeats the same sorting in two places and still misses those events in the middle of a drain, so I prefer the single loop.

The timeout inside the loop depends on what is in hand. While pos is 0 the frame may still be on its way behind a format change or the SPS/PPS, so the loop waits up to the limit. Once there are frame bytes it polls with 0, as later dequeues do today, so a normal frame costs no extra waiting. Keeping an unlimited wait while pos is 0 would be worse than the present code: the leftover startup events currently give a codec that holds frames back a few calls' grace, and draining them eagerly takes that grace away. The bound and the single loop therefore belong together.

For the limit I pick 100000 microseconds, 100 ms. It has to be long enough for an encoder that is slow to warm up and short enough that a capture thread recovers. It applies to each wait and not to the whole call, so a startup with a format change and SPS/PPS can take several such waits at worst. An encoder that is always one frame behind costs a full wait only at the beginning; after that, each call finds the previous frame's output. The price is that output arriving after the limit goes out with a later call, possibly joined with the next frame's, and joining whatever is ready is already how this method works.

The input side needs the same bound, because unfinished output can now pile up between calls and leave no free input buffer. When the wait expires I abandon that frame with a warning and still run the drain, since releasing output is what lets the codec accept input again. Returning at once would skip the very work that clears the jam. Losing a frame is visible to a viewer, but the alternative today is a call that never ends.

Going on after -3 means the buffer array has to be fetched again at that point, because later indexes refer to the new set. Today the array is fetched once before feeding, and that is enough only because the call gives up on a -3. The local variable can simply be reassigned.

Draining more per call also makes it likelier that the same output buffer comes round twice within one call. The present copy reads from wherever the buffer's position happens to be and ignores bufferInfo.offset. Depending on the platform version, the position may not be reset for us, so a second read could start after the first one's bytes. Clearing the buffer and moving to the reported offset before the copy makes each read independent. For an offset of 0 and a fresh buffer the bytes are the same as now.

With the loop settled, delivery goes behind a check that pos is above 0. The SPS/PPS capture stays where it is inside the data branch. One ordering I accept: if a format change arrives after frame bytes have been collected, the listener hears about the format before it gets those bytes. Today it would not hear at all, and encoders rarely change format in mid-stream. The factory creates the encoder with only the native encoder as argument, and nothing about construction has to move.

Tests should script a codec's event sequence and pin four things. The sequence format, SPS/PPS, frame gives one format report and one 5030-byte frame in a single call, and the swapped order still reports the format. A drain with only SPS/PPS sends no empty frame. A codec that never answers lets the call return, and its output, once it appears, arrives with a later call. A buffer change followed by data reads from the newly fetched array. The file's opening description and the method comment both speak of blocking for output or of returning after one result, so they need rewording to match.

@@ -3,9 +3,10 @@
  * encoded output to the status listener. open checks the codec name and listeners, clones the
  * config, swaps dimensions for 90 and 270 degree rotation, sizes the work buffers, picks an
  * encoder and a color format, and configures the codec. start starts the codec. Each
- * configure(frame) call runs encodeFrame, which feeds the frame, blocks for output, keeps the
- * first start-code buffer as SPS/PPS, joins all drained output, and puts SPS/PPS in front of key
- * frames. stop flushes, stops and releases the codec and clears the SPS/PPS and frame buffer.
+ * configure(frame) call runs encodeFrame, which feeds the frame, waits a limited time for output,
+ * reports format changes, keeps the first start-code buffer as SPS/PPS, joins all drained frame
+ * output, and puts SPS/PPS in front of key frames. stop flushes, stops and releases the codec and
+ * clears the SPS/PPS and frame buffer.
  */
 package com.tencent.qqlivebroadcast.component.encoder.encoders;
 
@@ -29,6 +30,11 @@
 public class MediaCodecVideoEncoder
         extends VideoEncoder
 {
+    /**
+     * Longest single wait, in microseconds, for a free input buffer or for the next output event;
+     * 100000 is 100 ms. Output that takes longer is collected by a later call.
+     */
+    private static final long CODEC_TIMEOUT_US = 100000L;
     private MediaCodec codec;
     private NativeEncoder nativeEncoder;
     /**
@@ -282,9 +288,10 @@
     }
 
     /**
-     * Runs one frame through the codec and returns only after at least one output result (data,
-     * format change or buffer change) has been handled. Output data is sent to the status listener
-     * as one joined buffer per call.
+     * Runs one frame through the codec. Format changes, buffer changes and SPS/PPS are handled on
+     * the way to the frame output, and each wait for the codec ends after CODEC_TIMEOUT_US. Frame
+     * output is sent to the status listener as one joined buffer per call; a call that collects
+     * none sends no frame, and output that turns up later goes out with a later call.
      */
     private void encodeFrame(VideoFrame input)
     {
@@ -312,42 +319,54 @@
             ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
             ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
 
-            // A timeout of -1 waits with no limit for a free input buffer.
-            int inputBufferIndex = this.codec.dequeueInputBuffer(-1L);
+            // Waits at most CODEC_TIMEOUT_US for a free input buffer, so a stalled codec cannot
+            // hold the caller forever.
+            int inputBufferIndex = this.codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
             if (inputBufferIndex >= 0)
             {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
                 inputBuffer.put(this.extraData);
                 this.codec.queueInputBuffer(inputBufferIndex, 0, input.dataSize, pts, 0);
+            } else
+            {
+                // This frame is given up, but the drain below still runs to make room for the next
+                // one.
+                Logger.logWarn("MediaCodecRecdEncoder", "no free input buffer, abandon frame, pts=" + pts);
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // A timeout of -1 blocks until the codec reports something. -2 is
-            // INFO_OUTPUT_FORMAT_CHANGED, which sends the new format to the status listener.
-            int outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, -1L);
-            if (outputBufferIndex == -2) {
-                Logger.logWarn("MediaCodecRecdEncoder", "output format changed");
-                if (this.statusListener != null) {
-                    this.statusListener.onVideoFormat(this.codec.getOutputFormat());
-                }
-            } else if (outputBufferIndex == -3)
-            {
-                // -3 is INFO_OUTPUT_BUFFERS_CHANGED; the buffers array fetched above is not
-                // reloaded here.
-                Logger.logWarn("MediaCodecRecdEncoder", "Output buffers changed during encode!");
-            } else if (outputBufferIndex != -1)
-            {
-                // Any other non-negative index starts a drain loop that collects every output
-                // buffer available now into frameBuffer, remembering whether any was a key frame
-                // and its presentation time.
-                boolean hasKeyFrame = false;
-                long keyPts = 0L;
-                int pos = 0;
-                while (outputBufferIndex >= 0)
+            // Kept over the whole drain: whether any buffer was a key frame, that buffer's
+            // presentation time, and the number of frame bytes in frameBuffer so far.
+            boolean hasKeyFrame = false;
+            long keyPts = 0L;
+            int pos = 0;
+            // The loop handles every kind of output event and ends at -1, INFO_TRY_AGAIN_LATER,
+            // which means that the wait ran out with nothing ready.
+            int outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
+            while (outputBufferIndex != -1)
+            {
+                if (outputBufferIndex == -2)
+                {
+                    // -2 is INFO_OUTPUT_FORMAT_CHANGED, which sends the new format to the status
+                    // listener.
+                    Logger.logWarn("MediaCodecRecdEncoder", "output format changed");
+                    if (this.statusListener != null) {
+                        this.statusListener.onVideoFormat(this.codec.getOutputFormat());
+                    }
+                } else if (outputBufferIndex == -3)
+                {
+                    // -3 is INFO_OUTPUT_BUFFERS_CHANGED; later indexes refer to the new array.
+                    Logger.logWarn("MediaCodecRecdEncoder", "Output buffers changed during encode!");
+                    outputBuffers = this.codec.getOutputBuffers();
+                } else
                 {
                     ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                    // Copies exactly bufferInfo.size bytes from the codec buffer into a new array.
+                    // Copies exactly bufferInfo.size bytes, starting at bufferInfo.offset, into a
+                    // new array. The position is set every time because the same buffer can come
+                    // back within one drain.
                     byte[] outData = new byte[bufferInfo.size];
+                    outputBuffer.clear();
+                    outputBuffer.position(bufferInfo.offset);
                     outputBuffer.get(outData);
                     // Until SPS/PPS is captured, output is only checked for a leading 00 00 00 01
                     // and is not added to the frame; after capture, every buffer is appended.
@@ -388,10 +407,15 @@
                         }
                     }
                     this.codec.releaseOutputBuffer(outputBufferIndex, false);
-                    // Later drains use a zero timeout, so the loop stops as soon as the codec has
-                    // no more ready output.
-                    outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
-                }
+                }
+                // Until frame bytes are in hand the next event is waited for, since the frame may
+                // follow a format change or the SPS/PPS; after that a zero timeout ends the loop
+                // as soon as the codec has no more ready output.
+                outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, pos > 0 ? 0L : CODEC_TIMEOUT_US);
+            }
+            // A drain that brought no frame bytes, e.g. only SPS/PPS, sends no frame.
+            if (pos > 0)
+            {
                 // A presentation time more than 10 seconds (10,000,000 us) ahead of this frame's
                 // pts is replaced by the pts.
                 if (bufferInfo.presentationTimeUs > pts + 10000000L)
